A failed pull-to-refresh currently damages the list screen. When several pages are already shown and the refresh request fails, the empty-state icon appears on top of the items that are still there. The screen also forgets how far the user had paged, so the next load-more asks for page 2 again and appends items that are already in the list.

A failed refresh should leave the screen as it was: the items stay, there is no empty icon, and the next load-more continues after the last page shown. A failed first load should still show the empty icon.

The screen keeps one counter, pageIndex, for the page of the request in flight. onLoadMore increments it and onRefresh sets it to 1, and both then call initData, which sends that number as the request's pageIndex parameter. When the reply arrives, onSuccess and onError read pageIndex again to decide what the reply means. So the counter holds two things at once: the page being requested and, by implication, the paging position of the list on screen.

That works while every request succeeds, or when a load-more fails. In onError a failed later page sets the empty icon to hidden, because pageIndex == 1 is false, and decrements pageIndex. A failed page 4 therefore puts the counter back on 3, which matches what is shown.

It breaks for a failed refresh. Say pages 1 to 3 are shown and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. onError now sees pageIndex == 1, calls setEmptyIconVisible(true) over a list that still holds three pages, and leaves pageIndex at 1. The adapter is untouched, so its items stay. The next load-more asks for page 2, and onSuccess hands page 2 to adapter.addData a second time, so page 2's items show up twice. The cause is that once onRefresh resets the counter, nothing in the class remembers how much of the list is actually displayed.

The fix is to record that separately. I want a second field holding the last page whose items are in the adapter, with 0 meaning the adapter holds nothing. It changes only when the adapter changes, in the two places where onSuccess calls setData or addData. pageIndex keeps its current role as the page being asked for. On failure, onError no longer guesses from pageIndex. It returns pageIndex to the recorded page and decides about the empty icon from whether anything is shown.

I considered keeping the decrement and just saving the old pageIndex inside onRefresh before resetting it. That handles the refresh case only. The rule in onError would still mix two cases: a first load that failed and a refresh that failed both arrive with pageIndex 1. A saved value would also need clearing after a successful refresh. A field that tracks the displayed page, updated where the adapter's contents change, covers refresh, load-more and first load with one rule and no extra bookkeeping.

I also weighed telling the user about the failure with a toast. finishRefresh(false) and finishLoadMore(false) already run at the top of onError and make the refresh layout's header or footer report a failed refresh or load, so a toast would mostly repeat that. The request layer may also report errors on its own, which would still have to be checked. I leave feedback as it is and keep the change about what the list shows and which page comes next.

For the first page, onSuccess sets the recorded page to 1 only if the returned list has items, and to 0 if it is empty. setEmptyIconVisible is already driven by that same emptiness test, so the recorded value and the icon agree. A later page that brings items records pageIndex. A later page that comes back empty keeps its existing pageIndex-- path. Its comment stays true, because pageIndex drops back to the last page with items, which equals the recorded page.

In onError the rule becomes this. If nothing is shown, show the empty icon and set pageIndex to 1, so the next request starts over. Otherwise hide the icon and set pageIndex to the recorded page.

Walking through the cases. A failed first load before anything arrived: recorded page 0, icon shown, pageIndex 1, the same as today. Pages 1 to 3 shown and a load-more for page 4 fails: recorded page 3, icon hidden, pageIndex back to 3, the same as today's decrement. Pages 1 to 3 shown and a refresh fails: today the icon is shown and pageIndex stays at 1. Now the icon stays hidden and pageIndex returns to 3, so the next load-more asks for page 4.

One case now differs from today and is intended. An empty first page hides nothing, but if another request ever followed it, for example a page-2 request that failed, today's onError would hide the empty icon because pageIndex is 2. The new rule keys on the recorded page, which is 0 for an empty list, so the icon stays visible over an empty list. In practice the no-more-data call in onSuccess fires whenever page 1 is empty, so a load-more after it should be rare.

A successful refresh needs no special care. Page 1 replaces the adapter contents through setData, and the recorded page becomes 1, or 0 if the new first page is empty. A later refresh failure then falls back to that fresh state rather than to anything from before the refresh.

There are three things I do not change. The request still sends pageIndex, shopClassifyId, pageSize and the coordinates exactly as before, so the server sees nothing new. The no-more-data check at the top of onSuccess still compares totalPage with pageIndex. Replies are still matched to pages only by the current pageIndex. That is fine as long as refresh and load-more never overlap, which the refresh layout probably enforces, and this change does not depend on it either way.

Comments have to follow. The class header says onError steps back so the same page is asked for again. That is no longer how a failed refresh behaves, so the header should say failures return to the last shown page. The pageIndex javadoc says the counter is rolled back, which should now name where it is rolled back to. The comment in onError that describes the 4-to-3 step gains the refresh example.

A test should pin the broken case with a stubbed request layer. Load pages 1 to 3 successfully, trigger a refresh whose request fails, and check three things: the adapter still holds all three pages, the empty icon is hidden, and the next load-more sends pageIndex 4. A second test should check that a failed first load still shows the empty icon and that the retry sends pageIndex 1. A third should check that a failed load-more still steps back from 4 to 3.

@@ -3,7 +3,8 @@
  * with the user's location under request code 2. initView reads the channel and sets up the
  * adapter, and initData reads that channel and the shared pageIndex to build each request. The
  * refresh/load-more listener moves pageIndex before it calls initData. After the reply, onSuccess
- * or onError either keeps that page or steps back so the same page is asked for again.
+ * either keeps that page or steps back so the same page is asked for again, and onError returns to
+ * the last page shown, so a failed pull-to-refresh keeps the list and where it had got to.
  */
 package com.brameza.yylm.ui.activity;
 
@@ -33,9 +34,14 @@
     private ContentItem channel;
     /**
      * Page number of the latest request, starting at 1. It is changed before a request is sent and
-     * rolled back when that page brings nothing or fails.
+     * rolled back to loadedPageIndex when that page brings nothing or fails.
      */
     private int pageIndex = 1; // 设置加载的页码
+    /**
+     * Last page whose items are in the adapter, or 0 while the list holds nothing. A failed request
+     * returns pageIndex to this page so the next load-more continues after what is shown.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     protected void initData() {
@@ -86,9 +92,11 @@
             if (pageIndex == 1) {
                 setEmptyIconVisible(data.getList().size() == 0);
                 adapter.setData(data.getList());
+                loadedPageIndex = data.getList().size() > 0 ? 1 : 0;
             } else {
                 if (data.getList().size() > 0) {
                     adapter.addData(data.getList());
+                    loadedPageIndex = pageIndex;
                 } else {
                     // An empty later page undoes the increment from onLoadMore, so pageIndex stays
                     // on the last page that had items.
@@ -126,12 +134,12 @@
         contentBinding.smartLayout.finishLoadMore(false);
         contentBinding.smartLayout.finishRefresh(false);
         if (requestCode == 2) {
-            // A failed first page shows the empty icon. A failed later page leaves the list as it
-            // is and steps back, e.g. from 4 to 3.
-            setEmptyIconVisible(pageIndex == 1);
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // With nothing shown yet, a failure shows the empty icon and starts over from page 1.
+            // Otherwise the list stays as it is and pageIndex returns to the last page shown, e.g.
+            // from 4 to 3 after a failed load-more, or from 1 back to 3 after a failed refresh.
+            boolean nothingShown = loadedPageIndex == 0;
+            setEmptyIconVisible(nothingShown);
+            pageIndex = nothingShown ? 1 : loadedPageIndex;
         }
     }
 }
